The package detail response hands back raw values whose types differ from what Packages stores. Prices are doubles rather than Float, and game currency and integral are ints rather than String. coinWorth is an unparsed String, and a missing store location reads as 0.0. Every screen that copies these values has to convert, format, parse and guess on its own, so the results can drift between screens. The response should offer these values already converted, with documented rules for rounding, parsing failures and missing locations. It should also offer a plain success check, so callers stop comparing the code text themselves.

Today the class stores values and returns them unchanged. The header comment says so outright: moving values into a Packages needs conversion rather than direct copying, and no method does anything beyond storing and returning. The listeners that consume this response do that conversion inline. They compare the code with "1".equals(o.getCode()), copy field after field into activity.packages and activity.store, and in one place box the new price into a Double local. Each such screen has to decide for itself how to format a double price, how to turn an int game currency into the String Packages wants, and whether 0.0 coordinates mean "no location".

The field comments already name every one of these gaps. Prices cannot tell unset from zero, while Packages uses nullable Float. Game currency and integral are ints here but Strings in Packages. coinWorth is a String that needs parsing before any arithmetic. Coordinates default to 0.0, so a missing location cannot be detected. The cause is simply that the bean mirrors the wire format and offers nothing on top of it. I want to give it a small set of conversion helpers so these rules live in one place.

The first design question is naming. The response is filled by a JSON mapper, most likely one that works on fields. Some mappers also introspect getters, setters and is-methods, though. A helper called getNewPriceText or setGameCurrencyText would then look like a new response property, and a mapper might try to bind or emit it. To stay clear of that, the helpers avoid the get, set and is prefixes. The names are succeeded, hasData, oldPriceAsFloat, newPriceText, discountRate, savedAmount, gameCurrencyText, applyGameCurrencyText, integralText, applyIntegralText, coinWorthValue and hasStoreLocation. The one static helper that formats a price is static, so introspection ignores it anyway. Every existing getter and setter keeps its name, type and behaviour, so a line like activity.packages.setPackagesSales(o.getData().getPackagesSales()) still compiles and gets the same int.

On the outer class I add a SUCCESS_CODE constant holding "1" and a succeeded method that compares the code against it as an exact string. The code-field comment already warns that checks must be string comparisons, and the new method follows that. "1" succeeds, while "01", " 1" or a null code do not, which matches the comparison callers write today. I keep hasData separate rather than folding a null check into succeeded. The data comment says the package stays null until set, and a caller may want to know which of the two failed. The constant is static, so a field-based mapper skips it.

For prices I considered returning nullable Floats that are null when unset. The bean cannot know that a price was unset, because a primitive double reads 0.0 either way. So oldPriceAsFloat and newPriceAsFloat never return null and say so. They narrow with a plain cast, and the comment notes that float keeps only about seven significant figures. That matches what Packages can hold, so nothing is lost that Packages could have kept.

Price text goes through one formatPrice helper. It builds a BigDecimal with BigDecimal.valueOf and rounds half up to two decimals. valueOf goes through the shortest decimal form of the double rather than its binary expansion. For example 19.9 becomes "19.90", not a long tail of digits, and 0.1 plus 0.2 stored as 0.30000000000000004 becomes "0.30". NaN and infinite values would make BigDecimal throw, so formatPrice returns them as String.valueOf prints them. A formatting helper should not crash a screen over a malformed price.

discountRate gives the new price as a fraction of the old one, rounded half up to two decimals. With an old price of 100.0 and a new price of 79.9 the exact ratio is 0.799, so the result is 0.80. When the old price is not positive, or either price is not finite, there is no meaningful rate and the method returns null instead of dividing by zero. savedAmount subtracts the new price from the old one in BigDecimal. The same example gives 20.1, which at two decimals is 20.10. When the new price is not lower, or either value is not finite, it returns a zero scaled to two decimals, so callers can show it without a further check.

Game currency and integral get the same pair each. gameCurrencyText and integralText return String.valueOf of the int, so 120 becomes "120" and an unset value becomes "0". That is the same zero-for-unset caveat the integral comment already states. The apply methods go the other way, for when a screen starts from the String in Packages. They trim the text and parse it with Integer.valueOf through one private parseWholeNumber helper. They write the field only when the text parses, and they return whether it did. With the current code, "abc" has no defined handling at all. With the new code, applyGameCurrencyText("abc") returns false and leaves the previous value in place. " 42 " stores 42, and a value beyond the int range is rejected like any other bad text.

coinWorthValue parses coinWorth into a BigDecimal and returns null when it is null, blank or not a number. That lets a caller tell a missing worth from a worth of zero, which the primitive fields cannot do. I deliberately do not combine coinWorth with game currency into a total. Nothing in the class says how the two relate, and inventing that arithmetic would put a business rule where only conversion belongs. The coinWorth comment gains a sentence pointing at the parser, since the need for parsing still stands.

For the location, the coordinate comment today says callers cannot use 0.0 to detect a missing location. hasStoreLocation adopts the usual convention. The pair (0.0, 0.0) counts as missing, because that is exactly what an unset bean reads as. A NaN or a latitude outside -90..90 or a longitude outside -180..180 also counts as missing. A genuine store at (0.0, 0.0) would be reported as having no location. I accept that and state it in the doc comment. I also rewrite the field comment so it no longer claims detection is impossible, and so it explains which rule the method applies.

Two more comments become stale and need mending. The file header says no method does anything beyond storing and returning values, which will no longer be true. It now lists the helpers, explains the prefix-free naming, and states that only the apply methods write, and only on a successful parse. The game currency comment gains a pointer to the two methods that do the formatting and parsing. The price comments, the raw-double comment on getPackagesNewPrice and the list aliasing comments stay true as written, so I leave them alone.

New imports are limited to java.math.BigDecimal and java.math.RoundingMode from the standard library. The finite check is a small private static method built on Double.isNaN and Double.isInfinite. It is shared by formatPrice, discountRate, savedAmount and hasStoreLocation, so the rule for non-finite numbers is the same everywhere. Nothing in the stored format changes. The fields, their JSON names and the setters a mapper may use are untouched.

A test should pin down several things. First, succeeded for "1", "01" and null, and hasData on a fresh response. Second, oldPriceText and newPriceText for 19.9, 0.1 plus 0.2, and NaN. Third, discountRate for 100.0 and 79.9 giving 0.80, and null for an old price of 0.0. Fourth, savedAmount giving 20.10 in that case and 0.00 when the new price is higher. Fifth, applyGameCurrencyText and applyIntegralText with " 42 ", "abc", null and a number beyond the int range, checking that failed calls keep the old value. Sixth, coinWorthValue for "1.5", "  ", and "x". Last, hasStoreLocation for (0.0, 0.0), (31.2, 121.5), (91.0, 0.0) and a NaN latitude.

@@ -3,14 +3,28 @@
  * package together with the store that sells it. DataBean repeats many Packages fields but with
  * different types: prices are double instead of Float, and game currency and integral are int
  * instead of String. Moving values into a Packages therefore needs conversion rather than direct
- * copying. DataBean also adds store identity, contact details and coordinates, plus coinWorth. No
- * method does anything beyond storing and returning values.
+ * copying. DataBean also adds store identity, contact details and coordinates, plus coinWorth.
+ *
+ * Besides plain getters and setters, the response offers a success check, and DataBean offers
+ * conversion helpers so that callers moving values into a Packages do not each repeat the
+ * conversion: prices as Float and as two-decimal text, a discount rate and saved amount, game
+ * currency and integral as text and back, coinWorth parsed as a BigDecimal, and a check for a
+ * usable store location. The helpers avoid the get, set and is prefixes so that a mapper which
+ * introspects bean properties does not mistake them for response fields. None of them changes a
+ * stored value except the apply methods, which only write when their text parses.
  */
 package com.jalvanor.qgy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PackagesEntity {
+
+    /**
+     * Code the server sends when a request succeeds.
+     */
+    public static final String SUCCESS_CODE = "1";
 
     /**
      * The status code is kept as a String, so checks against expected codes must be string
@@ -48,6 +62,23 @@
     }
 
     /**
+     * Tells whether the code equals SUCCESS_CODE. The comparison is on the exact string, so "1"
+     * succeeds while "01", " 1" or a null code do not. It says nothing about data; hasData
+     * answers that separately.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Tells whether a package was sent. data stays null until set, so a successful code alone
+     * does not guarantee it.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing PackagesEntity. It has only
      * the implicit default constructor, which leaves every field at its Java default until set.
      */
@@ -66,7 +97,8 @@
         private String packagesDesc;
         /**
          * This is an int here, a String in Packages and an int in ReturnGoods, so converting
-         * between them means formatting or parsing the number.
+         * between them means formatting or parsing the number. gameCurrencyText and
+         * applyGameCurrencyText do that formatting and parsing.
          */
         private int packagesGameCurrency;
         private List<String> packagesBigUrl;
@@ -84,7 +116,8 @@
         private String storeTel;
         /**
          * Longitude and latitude are doubles that default to 0.0 when unset. Since 0.0 is a real
-         * coordinate, callers cannot use it to detect a missing location.
+         * coordinate, a single value cannot reveal a missing location; hasStoreLocation treats the
+         * pair (0.0, 0.0) and any out-of-range or non-finite value as missing instead.
          */
         private double storeLng;
         private double storeLat;
@@ -104,7 +137,7 @@
 
         /**
          * coinWorth has no counterpart in Packages and is a String, so any arithmetic on it needs
-         * parsing first.
+         * parsing first. coinWorthValue does that parsing.
          */
         private String coinWorth;
 
@@ -116,6 +149,26 @@
             this.coinWorth = coinWorth;
         }
 
+        /**
+         * Parses coinWorth as a decimal number, ignoring surrounding whitespace. Returns null when
+         * coinWorth is null, blank or not a number, so callers can tell a missing worth from a
+         * worth of zero.
+         */
+        public BigDecimal coinWorthValue() {
+            if (coinWorth == null) {
+                return null;
+            }
+            String trimmed = coinWorth.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUniqueQRCode() {
             return uniqueQRCode;
         }
@@ -156,6 +209,28 @@
             this.packagesGameCurrency = packagesGameCurrency;
         }
 
+        /**
+         * Game currency as the text Packages stores, for example 120 becomes "120". An unset value
+         * reads as "0".
+         */
+        public String gameCurrencyText() {
+            return String.valueOf(packagesGameCurrency);
+        }
+
+        /**
+         * Reads game currency from the text form Packages stores, ignoring surrounding whitespace.
+         * The stored value changes only when the text is a whole number that fits an int;
+         * otherwise it stays as it is and false is returned.
+         */
+        public boolean applyGameCurrencyText(String text) {
+            Integer parsed = parseWholeNumber(text);
+            if (parsed == null) {
+                return false;
+            }
+            packagesGameCurrency = parsed;
+            return true;
+        }
+
         public String getPackagesTips() {
             return packagesTips;
         }
@@ -212,6 +287,28 @@
             this.packagesIntegral = packagesIntegral;
         }
 
+        /**
+         * Integral as the text Packages stores, for example 30 becomes "30". An unset value reads
+         * as "0".
+         */
+        public String integralText() {
+            return String.valueOf(packagesIntegral);
+        }
+
+        /**
+         * Reads integral from the text form Packages stores, ignoring surrounding whitespace. The
+         * stored value changes only when the text is a whole number that fits an int; otherwise
+         * it stays as it is and false is returned.
+         */
+        public boolean applyIntegralText(String text) {
+            Integer parsed = parseWholeNumber(text);
+            if (parsed == null) {
+                return false;
+            }
+            packagesIntegral = parsed;
+            return true;
+        }
+
         public String getPackagesName() {
             return packagesName;
         }
@@ -239,6 +336,86 @@
             this.packagesOldPrice = packagesOldPrice;
         }
 
+        /**
+         * Number of decimals used for price text and derived amounts.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Old price as the Float that Packages stores. Narrowing to float keeps only about seven
+         * significant figures. Never returns null: an unset price reads as 0.0.
+         */
+        public Float oldPriceAsFloat() {
+            return Float.valueOf((float) packagesOldPrice);
+        }
+
+        /**
+         * New price as the Float that Packages stores, narrowed like oldPriceAsFloat. Never
+         * returns null: an unset price reads as 0.0.
+         */
+        public Float newPriceAsFloat() {
+            return Float.valueOf((float) packagesNewPrice);
+        }
+
+        /**
+         * Old price with two decimals, rounded half up, for example 19.9 becomes "19.90".
+         */
+        public String oldPriceText() {
+            return formatPrice(packagesOldPrice);
+        }
+
+        /**
+         * New price with two decimals, rounded half up, for example 19.9 becomes "19.90".
+         */
+        public String newPriceText() {
+            return formatPrice(packagesNewPrice);
+        }
+
+        /**
+         * New price as a fraction of the old price, rounded half up to two decimals, for example
+         * an old price of 100.0 and a new price of 79.9 give 0.80. Returns null when the old price
+         * is not positive or either price is NaN or infinite, since no meaningful rate exists then.
+         */
+        public BigDecimal discountRate() {
+            if (!finite(packagesOldPrice) || !finite(packagesNewPrice) || packagesOldPrice <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(packagesNewPrice)
+                    .divide(BigDecimal.valueOf(packagesOldPrice), PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much the new price saves against the old one, rounded half up to two decimals, for
+         * example 100.0 and 79.9 give 20.10. Returns 0.00 when the new price is not lower, and
+         * also when either price is NaN or infinite.
+         */
+        public BigDecimal savedAmount() {
+            if (!finite(packagesOldPrice) || !finite(packagesNewPrice)) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            BigDecimal saved = BigDecimal.valueOf(packagesOldPrice)
+                    .subtract(BigDecimal.valueOf(packagesNewPrice));
+            if (saved.signum() <= 0) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return saved.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Formats a price with exactly two decimals, rounding half up. NaN and infinite values
+         * cannot be rounded and come back as String.valueOf prints them.
+         */
+        public static String formatPrice(double price) {
+            if (!finite(price)) {
+                return String.valueOf(price);
+            }
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static boolean finite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
         public int getPackagesSales() {
             return packagesSales;
         }
@@ -319,6 +496,22 @@
             this.storeLng = storeLng;
         }
 
+        /**
+         * Tells whether the store coordinates look like a real location: both values are finite,
+         * latitude lies in -90..90, longitude lies in -180..180, and the pair is not (0.0, 0.0),
+         * which is what an unset location reads as. A store placed exactly at (0.0, 0.0) is
+         * therefore reported as having no location.
+         */
+        public boolean hasStoreLocation() {
+            if (!finite(storeLat) || !finite(storeLng)) {
+                return false;
+            }
+            if (storeLat < -90.0 || storeLat > 90.0 || storeLng < -180.0 || storeLng > 180.0) {
+                return false;
+            }
+            return storeLat != 0.0 || storeLng != 0.0;
+        }
+
         public String getStoreShortName() {
             return storeShortName;
         }
@@ -350,5 +543,24 @@
         public void setPackagesBigUrl(List<String> packagesBigUrl) {
             this.packagesBigUrl = packagesBigUrl;
         }
+
+        /**
+         * Parses a whole number from text, ignoring surrounding whitespace. Returns null when the
+         * text is null, blank, not a whole number or outside the int range.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
